The subscription screen's plan cards can look different for the same purchase state, depending on which state was drawn before. After a yearly plan ends, the yearly label still shows the subscribed text. The yearly title's color and both check icons can also carry over.

Each state should fully determine the cards. The yearly label should show the subscribed text in the yearly styles and "Subscribe Yearly" in all others, including quit-monthly. The yearly title should be white for a yearly plan that is active and not quit, and both check icons should be hidden everywhere. Frames, tints and navigation stay unchanged.

The collector draws the plan cards by mutating views that outlive a single emission. That is only safe if every style writes every view that any other style writes. If one style skips a view, the view keeps its value from the previous emission, and the screen then shows a mix of two states. The comments already admit this in several places, for example where the no-plan style says that the yearly label's text keeps whatever an earlier state wrote.

The most misleading case is tvSubscribedYearlyText. Both yearly styles set it to R.string.subscribed, and the monthly style that is not quit sets it to the literal "Subscribe Yearly". The quit-monthly and no-plan styles only change its color. A user whose yearly plan lapses while the view is alive therefore gets an unselected yearly card that still carries the subscribed text, now in white.

The second leak is tvYearlyTitle. When isYearlySubsActive is true and isQuitYearlySubscribed is true, the title becomes gray. When the plan is active and not quit, nothing sets the title, so it is white after the no-plan style and gray after the quit-yearly one. The third leak is the pair of check icons. The no-plan style and the monthly style that is not quit hide them, the other three styles leave them alone, and nothing makes them visible again.

Take a sequence of two states as an example: first a yearly plan that is active and not quit, then no plan. Under the present code the first state sets the label to the subscribed string in light green, and the second state only turns it white, so the label still reads as subscribed. With the new code the second state sets the label to "Subscribe Yearly" in white, exactly as if no yearly state had come before it.

A second example is a yearly plan that is first quit and then active again. Today the quit state turns the title gray and the active state leaves it gray, although the same active state reached from no plan has a white title. With the new code the title is gray for the quit state and white for the active one, whichever order they arrive in.

The smallest fix would be to add the missing assignments to each style. I don't want to stop there, because that is how the gaps arose: five long blocks, each responsible for remembering the full set of views. Instead I put the leaking views into one private function, styleYearlyStatus, which takes the title color, the label color and whether the yearly plan counts as subscribed. None of the parameters has a default, so a style can't call the function and forget one of these values.

I also considered resetting every view to a base look before applying a style. That would cure the carry-over, but each emission would then write many properties twice, and a reader would need both the base look and the style to know the result. The code already has a small version of this problem, since the quit-monthly and quit-yearly styles color the yearly label gray and then light green. The new function writes each of its properties once, so the overwritten gray disappears without changing the final color.

I keep the function to the views that leak. The tints and frames remain at the call sites, because each style picks its own and they don't depend on the previous state. Moving them as well would lengthen the parameter list and make the change harder to review, with no gain in behavior. The function reaches the binding through the fragment, as the rest of the class does, so I don't need to name the binding's type.

For the label in the quit-monthly style I have to choose a text, because none is set there today. That style is about the monthly plan, and calling the yearly plan subscribed on that basis would be a false statement. The other monthly style already shows "Subscribe Yearly", so I use the same text and keep the light green color that the style ends with now. The visible difference is that the label no longer shows the subscribed text when a yearly state came first.

For the title of an active yearly plan I choose white. It is the color this state already gets when it follows the no-plan style or the monthly style that is not quit, since both set the title to white. It also keeps the two yearly styles apart, because they share the same label text and label color. Gray would make the isQuitYearlySubscribed distinction vanish from the cards altogether.

For the check icons I choose hidden in every style. The monthly style that is not quit hides both icons even though it draws its own card as selected, so the selected frame is evidently what marks the plan. The one difference a user could notice is on a freshly created view whose first state is a yearly or quit-monthly one. If the layout starts with the icons visible, which still has to be checked, they are hidden from now on in that case too.

Two edge cases need care. A null binding must remain harmless, so styleYearlyStatus asks for the context only inside the null-safe block on the binding. The navigation to downloadFragment2 when isVipActive is true must still happen after the styling, so I leave that part as it stands. The selection order among the styles does not change either, because I only touch what each style draws.

Several comments become false and have to follow the code. The file header should say that each style also sets the label text and the icon visibility, and that the cards never depend on the state drawn before. The notes about a text left by an earlier state, a title color taken from the previous state and unchanged check icons all have to go, or they would describe a problem that no longer exists.

A test should pin down order independence rather than single colors. It can draw each of the five styles on a fresh view, then draw it again after each of the other four, and compare the title color, the label text, the label color and the visibility of both icons. The pairs most worth naming are yearly followed by no plan, yearly followed by quit-monthly, and quit-yearly followed by active yearly, because the present code gives a different result for each of them.

@@ -3,7 +3,8 @@
  * state. collect reads the purchase-info flow from the fragment's billing view model, bound to the
  * fragment's lifecycle, and handles each emitted state with collectLatest. Each state picks one of
  * five card styles from four flags. The monthly flags are checked before the yearly ones, and each
- * style sets tints, text colors and frame drawables on the fragment's binding. After styling, any
+ * style sets tints, text colors, the yearly label's text, check icon visibility and frame drawables
+ * on the fragment's binding, so the cards never depend on the state drawn before. After styling, any
  * state with isVipActive set navigates to the download screen, even when the binding is null and
  * no view was changed.
  */
@@ -59,11 +60,10 @@
                                 true -> {
 
                                     // Quit-monthly style: both cards get their selected tints and
-                                    // selected dash frames. tvMonthlyTitle and
-                                    // tvSubscribedYearlyText are each colored twice, and the later
-                                    // call, light green, is what stays, while tvYearlyTitle ends
-                                    // gray. Neither check icon nor the yearly label's text is
-                                    // touched here, so they keep what an earlier state set.
+                                    // selected dash frames. tvMonthlyTitle is colored twice, and
+                                    // the later call, light green, is what stays. The yearly title
+                                    // is gray, and the yearly label is light green but still offers
+                                    // the yearly plan, since this style is about the monthly one.
                                     binding?.apply {
                                         // Monthly Subscription Card
                                         clMonthly.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.monthly_selected_bg))
@@ -78,27 +78,14 @@
                                                 R.color.yearly_selected_bg
                                             )
                                         )
-                                        tvYearlyTitle.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.gray_text_color
-                                            )
-                                        )
-                                        tvSubscribedYearlyText.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.gray_text_color
-                                            )
-                                        )
                                         flYearlyCheck.background = ContextCompat.getDrawable(
                                             requireContext(),
                                             R.drawable.yearly_selected_dash
                                         )
-                                        tvSubscribedYearlyText.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.light_green_text_color
-                                            )
+                                        styleYearlyStatus(
+                                            titleColorRes = R.color.gray_text_color,
+                                            labelColorRes = R.color.light_green_text_color,
+                                            isSubscribed = false
                                         )
                                     }
 
@@ -124,23 +111,12 @@
                                             )
                                         )
 
-                                        // Only this branch writes a literal here. The two yearly
-                                        // branches set R.string.subscribed, and the quit-monthly
-                                        // and no-plan branches leave the text as the previous
-                                        // state left it.
-                                        tvSubscribedYearlyText.text = "Subscribe Yearly"
-
-                                        tvYearlyTitle.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.white
-                                            )
-                                        )
-                                        tvSubscribedYearlyText.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.white
-                                            )
+                                        // The yearly plan is only on offer here, so its title and
+                                        // label are plain white.
+                                        styleYearlyStatus(
+                                            titleColorRes = R.color.white,
+                                            labelColorRes = R.color.white,
+                                            isSubscribed = false
                                         )
 
                                         // The yearly frame uses normal_monthly_dash, the same
@@ -149,13 +125,6 @@
                                             requireContext(),
                                             R.drawable.normal_monthly_dash
                                         )
-
-                                        // Yearly Subscription Card
-                                        ivYearlyCheck.visibility = View.GONE
-                                        // Both check icons are hidden here and in the no-plan
-                                        // branch. Nothing in this collector sets them visible
-                                        // again.
-                                        ivMonthlyCheck.visibility = View.GONE
 
                                         // The monthly title is light green in both monthly styles,
                                         // matching the selected_monthly_dash frame set just below.
@@ -181,10 +150,8 @@
                             // chooses between the two yearly styles and the no-plan style.
                             binding?.apply {
                                 if (state.isYearlySubsActive) {
-                                    // The two yearly styles differ only in tvYearlyTitle. The quit
-                                    // branch sets it gray, while the other branch leaves it at the
-                                    // color from the previous state, for example white after the
-                                    // no-plan style.
+                                    // The two yearly styles differ only in tvYearlyTitle, which is
+                                    // gray in the quit branch and white in the other one.
                                     when (state.isQuitYearlySubscribed) {
                                         true -> {
                                             // Quit-yearly style: the monthly card is unselected,
@@ -221,32 +188,14 @@
                                                         R.color.yearly_selected_bg
                                                     )
                                                 )
-                                                tvYearlyTitle.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        requireContext(),
-                                                        R.color.gray_text_color
-                                                    )
-                                                )
-                                                tvSubscribedYearlyText.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        requireContext(),
-                                                        R.color.gray_text_color
-                                                    )
-                                                )
                                                flYearlyCheck.background = ContextCompat.getDrawable(
                                                     requireContext(),
                                                     R.drawable.yearly_selected_dash
                                                 )
-
-                                                // The yearly label gets the subscribed string and
-                                                // ends light green; that color, set after the text,
-                                                // replaces the gray applied above.
-                                                tvSubscribedYearlyText.text= requireContext().getString(R.string.subscribed)
-                                                tvSubscribedYearlyText.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        requireContext(),
-                                                        R.color.light_green_text_color
-                                                    )
+                                                styleYearlyStatus(
+                                                    titleColorRes = R.color.gray_text_color,
+                                                    labelColorRes = R.color.light_green_text_color,
+                                                    isSubscribed = true
                                                 )
                                             }
                                         }
@@ -255,7 +204,7 @@
                                             // Yearly active and not quit: the monthly card is
                                             // unselected with a white title, and the yearly card
                                             // has the selected tint and the selected yearly dash.
-                                            // The check icons are left unchanged.
+                                            // The white yearly title sets it apart from quit-yearly.
                                             binding?.apply {
                                                 // Monthly Subscription Card
                                                 clMonthly.backgroundTintList =
@@ -287,12 +236,10 @@
                                                 // Both yearly styles show the same subscribed label
                                                 // in light green, so the quit flag is not visible in
                                                 // this text.
-                                                tvSubscribedYearlyText.text= requireContext().getString(R.string.subscribed)
-                                                tvSubscribedYearlyText.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        requireContext(),
-                                                        R.color.light_green_text_color
-                                                    )
+                                                styleYearlyStatus(
+                                                    titleColorRes = R.color.white,
+                                                    labelColorRes = R.color.light_green_text_color,
+                                                    isSubscribed = true
                                                 )
                                                 flYearlyCheck.background = ContextCompat.getDrawable(
                                                     requireContext(),
@@ -305,8 +252,8 @@
 
                                     // No plan active: both cards get unselected tints and white
                                     // labels, both frames use normal_monthly_dash, and both check
-                                    // icons are hidden. The yearly label's text is not set, so it
-                                    // keeps whatever an earlier state wrote.
+                                    // icons are hidden. The yearly label offers the yearly plan,
+                                    // also when the state before this one was a yearly one.
                                     binding?.apply {
                                         // Monthly Subscription Card
                                         clMonthly.backgroundTintList = ColorStateList.valueOf(
@@ -323,26 +270,16 @@
                                                 )
                                             )
 
-                                        tvYearlyTitle.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.white
-                                            )
-                                        )
-                                        tvSubscribedYearlyText.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.white
-                                            )
+                                        styleYearlyStatus(
+                                            titleColorRes = R.color.white,
+                                            labelColorRes = R.color.white,
+                                            isSubscribed = false
                                         )
 
                                         flYearlyCheck.background = ContextCompat.getDrawable(
                                             requireContext(),
                                             R.drawable.normal_monthly_dash
                                         )
-
-                                        ivYearlyCheck.visibility = View.GONE
-                                        binding?.ivMonthlyCheck?.visibility = View.GONE
 
                                         // The monthly title turns white here, so a title left
                                         // light green by an earlier monthly state is reset.
@@ -374,4 +311,28 @@
             }
         }
     }
+
+    /**
+     * Sets the yearly title's color, the yearly label's text and color, and hides both check icons.
+     * Every style calls this with all three values, so none of these views keeps the look of the
+     * state drawn before. The colors are color resource ids. Does nothing when the binding is null.
+     */
+    private fun styleYearlyStatus(titleColorRes: Int, labelColorRes: Int, isSubscribed: Boolean) {
+        fragment.binding?.apply {
+            val context = fragment.requireContext()
+
+            tvYearlyTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
+
+            tvSubscribedYearlyText.text = if (isSubscribed) {
+                context.getString(R.string.subscribed)
+            } else {
+                "Subscribe Yearly"
+            }
+            tvSubscribedYearlyText.setTextColor(ContextCompat.getColor(context, labelColorRes))
+
+            // The frames mark the selected card, so the check icons stay hidden in every style.
+            ivYearlyCheck.visibility = View.GONE
+            ivMonthlyCheck.visibility = View.GONE
+        }
+    }
 }
